The language picker only shows which language is selected through the check icon's drawable. A screen reader user moving through the list hears each language's name but gets no "checked" or "not checked" state, and no hint that the rows form a single-choice list. The flag and check images carry no text of their own and should not be reached or announced separately. Rows should present themselves to accessibility services as single-choice items whose checked state always matches `selectedPosition`. This must also hold after rows are recycled and after the selection changes.

Today the adapter draws selection in exactly one way. In onBindViewHolder it compares owner.selectedPosition with the bound position and picks either ic_check_language_enable or ic_check_language_disable for ivCheck through ViewExtensions.setImage. That is the whole signal. The row root, the ConstraintLayout that receives the LanguageClickListener, gets no state at all. An accessibility service inspecting the row finds a clickable container whose text comes from txtLanguageTitle, plus two images with no labels. Nothing in the node says whether this language is the current one.

The cause is plain. Selection is a purely visual detail of one child image, while accessibility services read state from the focused node, which is the clickable row. For a single-choice list the expected shape is a checkable node with a checked flag, ideally one that identifies itself as a radio-style control. Then the reader says "checked" or "not checked" after the name, the way it does for a RadioGroup.

I could do this with a fresh delegate on every bind, built around the current position. I would rather not. RecyclerView installs its own accessibility delegate on item views when it binds them, and it probably wraps whatever delegate the view already carries. If I swapped delegates in onBindViewHolder, I would keep replacing a delegate that RecyclerView had just wrapped, and the two would fight over the same view. So the delegate should be attached once, in onCreateViewHolder, before the first bind. It should hold no per-position data, so it stays correct across recycling.

If the delegate holds no state, it has to read the checked flag from the view itself. The view state meant for a persistent choice in a list is "activated", so onBindViewHolder will call setActivated on the row with the same boolean that picks the icon. The delegate reports host.isActivated() as the checked flag. I prefer activated to selected because selected is announced on its own by most screen readers, so the row would be read as both "selected" and "checked". Activated has no announcement of its own and only feeds the checked flag I set. The delegate also sets the class name to RadioButton and marks the node checkable. It does the same for accessibility events, so event-based announcements agree with the node.

The bind path already has the right shape for this. The comment there notes that both icon states are set on every bind because recycled rows would otherwise keep a stale check. The activated flag has exactly the same exposure, so it is set unconditionally next to the icon, from one local boolean. Then the icon and the spoken state cannot disagree. I will fold the comparison into a single `checked` variable rather than compare twice, and extend the comment to cover the new flag.

For the two images, the flag is drawn as a background on imLangLogo and the check is an image on ivCheck. Neither has a content description, and neither should get one. The language name already labels the row, and the check icon's meaning now lives in the checked flag. Marking both as not important for accessibility keeps a service from stopping on them or reporting them as unlabelled images. Like the delegate, this belongs in onCreateViewHolder, because it never changes per position.

To keep onCreateViewHolder readable, the three calls go into a small static helper. It takes the root layout and the two images that the method has already found and null-checked. It runs just before the LanguageViewHolder is constructed, so the setup is finished by the time the holder exists. The delegate is a private static nested class extending the platform View.AccessibilityDelegate. That uses only android.view.accessibility and android.widget.RadioButton, both plain platform classes, so the adapter needs no new library. The imports gain AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

Here is a concrete case. Suppose data holds five languages and LanguageActivity sets selectedPosition to 1. Now, rows 0 through 4 all produce nodes with only the language name as text. The only difference is that row 1's ivCheck shows the enable drawable, and a reader cannot tell that. With the change, row 1 binds with checked true, so its root is activated. Its node reports RadioButton, checkable, checked. Rows 0, 2, 3 and 4 bind with checked false and report checkable, not checked. Now suppose the user taps row 4. LanguageClickListener moves selectedPosition to 4, and the documented notifyItemChanged calls on the old and new rows rebind rows 1 and 4. Row 1 then reports not checked and row 4 reports checked. No code outside this adapter has to know about the flag.

One edge case is the change animation. The default item animator may run notifyItemChanged through a freshly created holder. Because the delegate and the image flags are set in onCreateViewHolder, a new holder is fully prepared before its first bind. Another edge case is a selectedPosition outside the list, such as -1 or a stale index after data is replaced. Then no row matches, every row reports not checked, and every icon shows the disabled drawable. That is consistent, and it is exactly what happens visually today.

Activated propagates from a ViewGroup to its children. So ivCheck, imLangLogo, the CardView and the title will also be activated on the selected row. Any drawable in the item layout with a state_activated entry would start reacting. This probably affects nothing, but it still has to be checked against the item_language layout and its backgrounds. If some background does use that state, it would now track the selection, which is arguably right anyway.

Callers are unaffected. LanguageActivity still assigns data, selectedPosition and selectionListener directly. LanguageClickListener still reads data and selectionListener and writes selectedPosition. The existing tests still see the same selectedPosition values, because none of the fields, their types or their meanings change. The click listener is attached to the same layout object with the same arguments, and the text and flag binding stay as they are. The class comment and the selectedPosition comment are extended to mention the accessibility state, so they stay accurate.

A test should pin this down with a real RecyclerView or by calling onCreateViewHolder and onBindViewHolder directly. With five languages and selectedPosition 1, it should check that only position 1's itemView is activated and that its createAccessibilityNodeInfo reports checkable and checked with the RadioButton class name. It should then set selectedPosition to 4 and rebind positions 1 and 4, and check that the flags move with it. It should also bind one holder at position 1 and then at position 2, to prove that a recycled row drops its checked state. Finally, it should check that both images report not important for accessibility.

@@ -2,13 +2,18 @@
  * RecyclerView adapter for the language list. Each row shows a language's name and flag plus a
  * check icon that is enabled only at selectedPosition. data and selectedPosition are set from
  * outside before the list is shown. Tapping a row hands its position to a LanguageClickListener,
- * which reports to selectionListener.
+ * which reports to selectionListener. Accessibility services see each row as a radio-style item
+ * that is checked only at selectedPosition; the flag and check images are hidden from them because
+ * the row's name and checked state already carry their meaning.
  */
 package language;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,7 +48,8 @@
 
     /**
      * Index of the checked row; after it changes, notifyItemChanged on the old and new rows
-     * redraws them.
+     * redraws them, refreshing both the check icon and the checked state reported to
+     * accessibility services.
      */
     public int selectedPosition;
 
@@ -76,6 +82,7 @@
                         // The root ConstraintLayout is passed both as the root and as the
                         // clickable layout.
                         ItemLanguageBinding binding = new ItemLanguageBinding(layout, imLangLogo, ivCheck, layout, txtLanguageTitle, 1);
+                        prepareRowAccessibility(layout, imLangLogo, ivCheck);
                         return new LanguageViewHolder(this, binding);
                     }
                 }
@@ -110,14 +117,51 @@
         language.element = "";
 
         AppCompatImageView ivCheck = (AppCompatImageView) binding.ivCheck;
-        // Both icon states are set on every bind because row views are recycled and would
-        // otherwise keep a stale check.
-        if (owner.selectedPosition == position) {
+        // Both icon states, and the matching activated state of the row, are set on every bind
+        // because row views are recycled and would otherwise keep a stale check.
+        boolean checked = owner.selectedPosition == position;
+        if (checked) {
             ViewExtensions.setImage(ivCheck, R.drawable.ic_check_language_enable);
         } else {
             ViewExtensions.setImage(ivCheck, R.drawable.ic_check_language_disable);
         }
 
-        ((ConstraintLayout) binding.layout).setOnClickListener(new LanguageClickListener(language, owner, position));
+        ConstraintLayout layout = (ConstraintLayout) binding.layout;
+        // The row's accessibility delegate reads its checked state from this flag.
+        layout.setActivated(checked);
+        layout.setOnClickListener(new LanguageClickListener(language, owner, position));
+    }
+
+    /**
+     * Runs once per created row, before its first bind, so the setup survives recycling and is
+     * in place before RecyclerView adds its own item delegate around it.
+     */
+    private static void prepareRowAccessibility(ConstraintLayout layout, AppCompatImageView imLangLogo, AppCompatImageView ivCheck) {
+        // The flag and the check icon have no text of their own; the row speaks for both.
+        imLangLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setAccessibilityDelegate(new LanguageRowAccessibilityDelegate());
+    }
+
+    /**
+     * Presents a row as a checkable radio-style item. It holds no position of its own: the
+     * checked state follows the row's activated flag, which onBindViewHolder keeps in step with
+     * selectedPosition.
+     */
+    private static final class LanguageRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
     }
 }
